Opening the home screen with a "position" extra only works when the activity is already running. A fresh start ignores the extra and shows the first page. A position or event index that matches no page throws instead of being ignored. The shared current and previous page indices also keep the values of an earlier instance after a fresh start. A fresh start should open the requested page, unknown indices should leave the current page alone, and the shared indices should match what is displayed. Recreation must not reapply the launch request, and callers without a position still get the first page.

There are several ways to reach a page here, and each carries its own copy of the rules. The menu listener maps five item ids to the literals 0 to 4. The black horse image repeats the literal 2 together with the isBlackHorseClickable check. onNewIntent and chagePage turn an index into a menu item with getItem(position). The "position" extra is read in onNewIntent, but nothing in the set-up reads it.

That last point is the main gap. On a fresh start the set-up selects the first menu item, assigns the adapter, registers the page listener and starts UnlockDialogService. An intent with "position" set to 3 therefore opens page 3 if the activity is already running and receives it through onNewIntent, but opens page 0 if the activity has to be created. The sender cannot tell which of the two will happen.

The second weakness is range handling. With "position" set to 7, onNewIntent passes 7 to setCurrentItem, which ViewPager clamps to the last page, and then getItem(7) throws because the menu has no such item. chagePage has the same problem with pageIndex. An index can come from any code that builds an intent or posts an event, so a wrong one should not be able to break the home screen.

The third weakness is the pair currentItem and preItem, which are static and are updated only in onPageSelected. Suppose an earlier instance ends on page 4 after page 1, and the process survives. A new instance shows page 0, but ViewPager does not report a selection when the page it is asked for is already its current one. currentItem therefore stays 4 and preItem stays 1 until the user moves to another page.

The listener also assigns menuItem before it knows whether the selection is accepted. If the user taps navigation_find while isBlackHorseClickable is false, the listener returns false and the page stays, but menuItem already points at the refused item. The next onPageSelected then unchecks that item and not the one that is really checked. I want menuItem to change only when a page is actually shown.

Reading the extra a second time during set-up would be the smallest fix, but it would add another copy of the index handling and another place that can throw. I prefer to describe the pages once, in a private enum called HomePage. The ordinal is the page index, menuId is the bottom bar item, and isOpen says whether the bar may open the page. The listener, the fragment list, the range check and the menu lookup can then all use the same description.

Fragment creation stays in the activity and not in the enum, because mineFragment keeps its own reference to the MineFragment page. A when over HomePage without an else branch also makes the compiler complain if someone adds a page and forgets its fragment. The order of the list is unchanged: HomeFragment, OwnLearnFragment, BlackHorseFragment, ExpandFragment, MineFragment.

I have to be careful about who obeys the black horse check. Today taps on the bar and on the image obey it, and events obey it too, because they set selectedItemId and so run the listener. onNewIntent does not check it. I keep exactly that split: openFromBar checks isOpen, while showPage does not. A launch request follows the intent rule, since the flag is probably not set yet when the activity has only just been created, and a request for page 2 would then be lost.

The position of the launch request in the set-up matters. setCurrentItem has no effect on a ViewPager without an adapter, so the request has to come after the adapter is assigned. It also has to come after the page listener is registered, so that onPageSelected records the page. Just before the service is started, both conditions hold.

Recreation needs separate treatment. The activity keeps its intent across a configuration change, so applying the extra again would pull a user who has moved to page 1 back to the page of the original request. I therefore act on the intent only when savedInstanceState is null. Otherwise the ViewPager restores its own page from the saved state and reports it through onPageSelected. This relies on the base class passing the bundle of onCreate to onInit, which it probably does but which still has to be checked.

The shared indices need two small rules. A fresh start sets both to 0 before the request is applied, because a new ViewPager starts on page 0. When a page is reported, preItem and currentItem move only if the index really differs. Without the second rule, a recreation on page 3 with preItem 1 would report page 3 again and overwrite preItem with 3, as happens today.

Two examples show the difference. Take a fresh start with "position" 3 after an instance that left currentItem at 4 and preItem at 1. The present lines show page 0 and leave 4 and 1 in place, while the new lines show page 3 with currentItem 3 and preItem 0. Now take onNewIntent with "position" 7 while page 1 is shown. The present lines move to page 4 and then throw, whereas in the new lines HomePage.at(7) gives null and page 1 stays.

Existing callers keep what they have. ImageSettingActivity starts this activity without a "position" extra, so the default of 0 applies and the first page opens. VerifyCodeActivity only sets isUpdateData, which I do not touch. The menu lookup changes from index to id, which gives the same item as long as the menu resource lists its items in page order, as the present index lookups already assume. hideBlackHorse still blanks only the title.

A test should pin down the entry points. It should launch with no extra, with 3, with -1 and with 7, and expect pages 0, 3, 0 and 0 with the matching bar item checked. It should send 7 through onNewIntent and through an event, and expect the page to stay. It should recreate the activity after moving away from the launch page and expect the later page, with preItem intact. Finally, a refused tap on navigation_find should leave both the page and the checked item as they are, while an intent with position 2 should still open that page.

@@ -2,8 +2,9 @@
  * Hosts the five main pages in a ViewPager and keeps them in step with a bottom navigation bar.
  * onInit sets up push and speech services, builds the fragment list and its adapter, and registers
  * with EventBus. It then wires menu selections to page changes and page swipes back to the checked
- * menu item, and starts UnlockDialogService. Other code can switch pages by posting an
- * EventChangeepageBean or by sending a new intent with a "position" extra. The companion object
+ * menu item, opens the page that the launching intent asks for, and starts UnlockDialogService.
+ * Other code can choose a page by posting an EventChangeepageBean or with a "position" extra, both
+ * on the launching intent and on a new one. HomePage lists the pages. The companion object
  * holds the current and previous page indices and flags that live outside any single instance.
  */
 package com.lc.learnhappyapp.activity
@@ -49,9 +50,8 @@
     private val vp_page: ViewPager get() = findViewById(R.id.vp_page)
     private val image_black_horse: android.view.View get() = findViewById(R.id.image_black_horse)
     /**
-     * List order sets the page index (0 HomeFragment, 1 OwnLearnFragment, 2 BlackHorseFragment, 3
-     * ExpandFragment, 4 MineFragment), and the bottom menu items are addressed by the same
-     * indices.
+     * Holds one fragment for each HomePage entry, in the same order, so the ordinal of an entry is
+     * also the index of its fragment.
      */
     private var fragments //fragment数组
             : ArrayList<Fragment>? = null
@@ -91,41 +91,12 @@
         }
         //修改底部导航栏超过3的时候文字隐藏问题
         BottomNavigationViewHelper.disableShiftMode(navigation)
+        // A limit as large as the number of pages keeps every page alive when switching.
+        vp_page.offscreenPageLimit = HomePage.values().size
         navigation.setOnNavigationItemSelectedListener {
-            menuItem = it
-            // With five pages, a limit of 5 keeps every page alive when switching.
-            vp_page.offscreenPageLimit = 5
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    vp_page.setCurrentItem(0, true)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_dating -> {
-                    vp_page.setCurrentItem(1, true)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_find -> {
-                    // If the page is not clickable, control falls through to the false at the end,
-                    // so the item is not selected and the page stays.
-                    if (HomeFragment.isBlackHorseClickable) {
-                        vp_page.setCurrentItem(2, true)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                }
-                R.id.navigation_offer -> {
-                    vp_page.setCurrentItem(3, true)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_mine -> {
-                    vp_page.setCurrentItem(4, true)
-                    return@setOnNavigationItemSelectedListener true
-
-                }
-                else -> {
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
-            false
+            // False leaves the item unselected and the page as it is.
+            val page = HomePage.forMenuId(it.itemId)
+            page != null && openFromBar(page)
         }
 
         // Setting the selected id runs the listener above, which records item 0 as menuItem.
@@ -133,35 +104,31 @@
         // A null tint list shows the icons in their own colours.
         navigation.itemIconTintList = null
         image_black_horse.onClick {
-            if (HomeFragment.isBlackHorseClickable) {
-                vp_page.setCurrentItem(2, true)
-            }
-
+            openFromBar(HomePage.BLACK_HORSE)
         }
 
         vp_page.adapter = fragmentAdapter
         vp_page.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Records the page indices in the companion object, unchecks the previous item (or
-                // item 0 if none has been recorded yet), and checks the item at the same index as
-                // the new page, so swiping updates the bar.
-                preItem = currentItem
-                currentItem = position
+                val page = HomePage.values()[position]
+                recordPage(page)
                 //page的滑动导致menu中的选中item也要随之改变
-                if (menuItem != null) {
-                    menuItem!!.isChecked = false
-                } else {
-                    navigation.menu.getItem(0).isChecked = false
-                }
-                menuItem = navigation.menu.getItem(position)
-                menuItem!!.isChecked = true
-
+                checkMenuItem(page)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+
+        // The ViewPager ignores page changes until it has an adapter, so the launch request comes
+        // this late. After a recreation the ViewPager restores its own page, and applying the old
+        // request again would override it.
+        if (savedInstanceState == null) {
+            preItem = 0
+            currentItem = 0
+            requestedPage(intent)?.let { showPage(it) }
+        }
 
         //开启后台服务--展示解锁弹窗
         startService(Intent(this, UnlockDialogService::class.java))
@@ -179,18 +146,64 @@
         } else {
             fragments = ArrayList()
         }
-        fragments!!.add(HomeFragment())
-        fragments!!.add(OwnLearnFragment())
-        fragments!!.add(BlackHorseFragment())
-        fragments!!.add(ExpandFragment())
-        mineFragment = MineFragment.newInstance()
-        fragments!!.add(mineFragment!!)
+        for (page in HomePage.values()) {
+            fragments!!.add(createFragment(page))
+        }
         fragmentAdapter = HomePageFragmentAdapter(supportFragmentManager, fragments)
     }
 
+    private fun createFragment(page: HomePage): Fragment {
+        return when (page) {
+            HomePage.HOME -> HomeFragment()
+            HomePage.OWN_LEARN -> OwnLearnFragment()
+            HomePage.BLACK_HORSE -> BlackHorseFragment()
+            HomePage.EXPAND -> ExpandFragment()
+            HomePage.MINE -> MineFragment.newInstance().also { mineFragment = it }
+        }
+    }
+
+    /**
+     * Returns the page that the "position" extra asks for: the first page if the extra is missing,
+     * null if the position belongs to no page.
+     */
+    private fun requestedPage(intent: Intent): HomePage? {
+        return HomePage.at(intent.getIntExtra("position", 0))
+    }
+
+    /**
+     * Opens the page only if the bottom bar may do so now, and tells whether it did.
+     */
+    private fun openFromBar(page: HomePage): Boolean {
+        if (!page.isOpen) {
+            return false
+        }
+        showPage(page)
+        return true
+    }
+
+    private fun showPage(page: HomePage) {
+        vp_page.setCurrentItem(page.ordinal, true)
+        // onPageSelected is not called if the page is already the current one.
+        checkMenuItem(page)
+    }
+
+    private fun checkMenuItem(page: HomePage) {
+        menuItem?.isChecked = false
+        menuItem = navigation.menu.findItem(page.menuId)
+        menuItem?.isChecked = true
+    }
+
+    private fun recordPage(page: HomePage) {
+        // A restored page is reported again; preItem must survive that.
+        if (page.ordinal != currentItem) {
+            preItem = currentItem
+            currentItem = page.ordinal
+        }
+    }
+
     fun hideBlackHorse() {
-        // Only the title of item 2 is blanked; the item stays in the menu.
-        navigation.menu.getItem(2).title = ""
+        // Only the title of the item is blanked; the item stays in the menu.
+        navigation.menu.findItem(HomePage.BLACK_HORSE.menuId).title = ""
     }
 
     override fun initImmersionBar() {
@@ -230,19 +243,44 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Defaults to page 0; a position outside the menu's range makes getItem throw.
-        val position = intent.getIntExtra("position", 0)
-        vp_page.setCurrentItem(position, true)
-        menuItem = navigation.menu.getItem(position)
-        menuItem!!.isChecked = true
-
+        // A position that belongs to no page leaves the current page as it is.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chagePage(eventChangeepageBean: EventChangeepageBean?) {
         if (eventChangeepageBean != null) {
-            val position = eventChangeepageBean!!.pageIndex
-            navigation.selectedItemId = navigation.menu.getItem(position).itemId
+            // Runs the menu listener, so the event obeys the same check as a tap on the bar.
+            HomePage.at(eventChangeepageBean.pageIndex)?.let {
+                navigation.selectedItemId = it.menuId
+            }
+        }
+    }
+
+    /**
+     * The pages in display order. The ordinal is the page index used by the ViewPager, by
+     * currentItem and preItem, and by callers; menuId is the matching item of the bottom bar.
+     */
+    private enum class HomePage(val menuId: Int) {
+        HOME(R.id.navigation_home),
+        OWN_LEARN(R.id.navigation_dating),
+        BLACK_HORSE(R.id.navigation_find) {
+            override val isOpen: Boolean
+                get() = HomeFragment.isBlackHorseClickable
+        },
+        EXPAND(R.id.navigation_offer),
+        MINE(R.id.navigation_mine);
+
+        /**
+         * Whether the bottom bar may open the page now. Swipes and intents do not ask.
+         */
+        open val isOpen: Boolean
+            get() = true
+
+        companion object {
+            fun at(position: Int): HomePage? = values().getOrNull(position)
+
+            fun forMenuId(menuId: Int): HomePage? = values().firstOrNull { it.menuId == menuId }
         }
     }
 
